The two timetable arrays only carry a display string such as "22:30 - 23:30", so the running order cannot be worked out from the data. The sets cross midnight, and a plain comparison of those strings puts "01:00" before "22:30". One slot even ends at "25:00". Anything that wants to sort the sets, compare the main and deluxe stages, or find the set playing at a given moment has to guess the day rollover itself. Each timetable entry should also carry machine-readable start and end times that order correctly across midnight. The existing name and time text must stay unchanged.

Both array_ fields hold JSON text, and the timetable fragment feeds them straight into new JSONArray. Each object has two string fields. "name" holds the act and "time" holds a range written as "hh:mm - hh:mm". That works for showing a label, but the time string is the only timing information in the data, and it is text meant for people.

The comment on array_timetable_main already admits the weakness. It says the sequence comes from array order and not from the time strings, because a text sort puts "01:00" before "22:30". So any feature beyond listing the entries top to bottom has to parse "hh:mm", decide which entries fall after midnight, and add a day. That covers sorting, interleaving the two stages, or highlighting the set that is on now. Examples are "01:00 - 01:50" on the main array and "00:00 - 01:00" on the deluxe one. That rollover rule would live in UI code that knows nothing about the event.

The data also has a real ambiguity. The second main entry reads "23:30 - 25:00", and the next entry starts at "01:00". A parser that assumes hours stop at 23 either rejects it or reads it wrongly. A human sees at once that 25:00 on a continuous clock is 01:00 the next morning, which is exactly when the next set begins. The source data is the right place to settle that, not every reader.

I want each object to gain two integer fields, "start" and "end". Both count minutes from the midnight at the start of the day on which the night begins. An evening slot like 22:30 becomes 1350, and anything after midnight is 1440 or more. With that scale a plain integer comparison gives the running order, the two stages share one timeline, and "is this set on at minute m" is a simple start-inclusive, end-exclusive range check.

Applied to the main array, the values are 1350–1410, 1410–1500, 1500–1550, 1550–1620, 1620–1690, 1690–1760 and 1760–1815. Every end equals the next start, just as the text ranges already chain. The deluxe array becomes 1440–1500, 1500–1620, 1620–1740, 1740–1770 and 1770–1860. Its 00:00 opener lands at 1440, which shows it begins an hour and a half after the main stage's 22:30 start rather than before it.

Take two entries as a worked check. Today the third main entry yields only the string "01:00 - 01:50", which compares as less than the first entry's "22:30 - 23:30". Afterwards it also yields start 1500 and end 1550, and 1500 is greater than the first entry's start of 1350. The second entry today yields "23:30 - 25:00" with no sane parse. Afterwards its time string is still exactly that, while end reads 1500. That settles the "25:00" as the minute the following set starts, and it does so without touching the label users already see.

I considered a few other designs. One is to rewrite "time" itself, either to fix "25:00" or to use a 24-plus clock throughout. That would change what the fragment displays, and the task is to add information, not to alter the visible text. Another is a single "day" or "after_midnight" flag per entry. It still forces every reader to parse "hh:mm", and it still leaves "25:00" unresolved. Separate start and end strings in a 24-plus form such as "25:50" would sort textually, but they are awkward to compute with. Integers are what JSONObject.getInt reads directly, and they compare without any parsing.

Compatibility matters. The fragment builds a JSONArray from each string and probably reads each object's "name" and "time" with getString. Extra keys are invisible to that code, so today's screen renders identically. The "time" values keep their exact characters, and only gain a trailing comma before the new keys. Nothing outside the app stores or serves these strings, so adding keys changes no external format. The fields stay non-final and keep their names.

Some details of the JSON text need care. The last key in each object must not carry a trailing comma, so "end" closes each object and the "time" line gains the comma. The deluxe array's final object is followed on the same line by the closing bracket, and I leave that line as it is. The values are bare JSON numbers with no quotes, so getInt works and getString would also work if someone uses it. I keep the existing indentation and the "\n" + line style so the literal still reads as formatted JSON.

Several comments turn false or incomplete once the new fields exist, so they have to change. The class header says the arrays hold objects "with a "name" and a "time" field", and it must now mention start and end and their scale. The main array's comment about array order needs rewording. The order still follows start, but the time strings alone remain unsortable. It should also note how "25:00" resolves. The deluxe comment says its entries share the main array's shape, which stays true. It should say that the minute scale is shared, and that start can act as a key where name cannot, since the same act appears at 00:00 and 05:00.

A test should parse both arrays and check four things. Every object has integer start and end with end greater than start. Start values strictly increase in array order. Each end equals the following start, since both stages run back to back. The "name" and "time" strings read exactly as before. It should also pin the two anchor values that carry the design: the main array's first start of 1350 and the deluxe array's first start of 1440. A further check could recompute start from the first half of each time string, adding 1440 when the hour is below the first set's hour. That would catch a future timetable update whose new numbers drift from its display text.

One limitation remains, and I should document it rather than hide it. The numbers are relative to the event night and not to a calendar date. Code that compares them with the device clock still needs to know which evening the event is, and that date is not part of these strings. That is fine for ordering and for comparing stages, which is what is missing today.

@@ -1,7 +1,10 @@
 /*
  * Holds static text for info screens as public static String fields and has no methods. Most
  * fields are HTML fragments wrapped in a <p>, some in English and some in Dutch. The two array_
- * fields instead hold JSON arrays of objects with a "name" and a "time" field. None of the fields
+ * fields instead hold JSON arrays of objects with a "name" and a "time" string for display, plus
+ * integer "start" and "end" fields that give each slot in minutes counted from the midnight at the
+ * start of the day on which the event night begins, so 22:30 is 1350 and 01:00 the next morning is
+ * 1500, and slots after midnight compare after those before it. None of the fields
  * is final, so any code with access can reassign them, and readers see whatever value was last
  * assigned. Each starts with "" + so its content can be split over several concatenated literals.
  */
@@ -115,68 +118,97 @@
             "<p>Wij willen graag dat je oren goed beschermd zijn, en daarom bieden we je de mogelijkheid voor het festival oordopjes te bestellen. De NoNoise oordopjes geven goede weergave van de muziek, waarbij normale communicatie makkelijk mogelijk is en je oren toch goed beschermd zijn.</p>";
 
     /**
-     * A JSON array, not HTML: seven objects in running order, each with a "name" and a "time"
-     * string of the form "hh:mm - hh:mm". Array order, not the time strings, gives the sequence,
-     * because a text sort puts "01:00" before "22:30". One name contains the non-ASCII character
-     * Λ, so the source encoding must keep it.
+     * A JSON array, not HTML: seven objects in running order, each with a "name", a "time"
+     * string of the form "hh:mm - hh:mm" for display, and integer "start" and "end" fields. The
+     * time strings cannot be sorted on their own, because a text sort puts "01:00" before "22:30";
+     * start and end count minutes from the midnight before the event night, so slots after midnight
+     * are 1440 or more and sort after the evening ones. Array order follows start. The second
+     * entry's time reads "25:00", which its end resolves to 1500, the minute the third entry
+     * starts. One name contains the non-ASCII character Λ, so the source encoding must keep it.
      */
     public static String array_timetable_main= "" +
             "[\n" +
             "  {\n" +
             "    \"name\":\"Mr. White and The Metropole Orkest Academy\",\n" +
-            "    \"time\":\"22:30 - 23:30\"\n" +
+            "    \"time\":\"22:30 - 23:30\",\n" +
+            "    \"start\":1350,\n" +
+            "    \"end\":1410\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Sunnery James & Ryan Marciano\",\n" +
-            "    \"time\":\"23:30 - 25:00\"\n" +
+            "    \"time\":\"23:30 - 25:00\",\n" +
+            "    \"start\":1410,\n" +
+            "    \"end\":1500\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"The Megamix by Fedde le Grand\",\n" +
-            "    \"time\":\"01:00 - 01:50\"\n" +
+            "    \"time\":\"01:00 - 01:50\",\n" +
+            "    \"start\":1500,\n" +
+            "    \"end\":1550\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Hardwell\",\n" +
-            "    \"time\":\"01:50 - 03:00\"\n" +
+            "    \"time\":\"01:50 - 03:00\",\n" +
+            "    \"start\":1550,\n" +
+            "    \"end\":1620\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Special Guest\",\n" +
-            "    \"time\":\"03:00 - 04:10\"\n" +
+            "    \"time\":\"03:00 - 04:10\",\n" +
+            "    \"start\":1620,\n" +
+            "    \"end\":1690\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Axwell Λ Ingrosso\",\n" +
-            "    \"time\":\"04:10 - 05:20\"\n" +
+            "    \"time\":\"04:10 - 05:20\",\n" +
+            "    \"start\":1690,\n" +
+            "    \"end\":1760\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"ODE to Sensation\",\n" +
-            "    \"time\":\"05:20 - 06:15\"\n" +
+            "    \"time\":\"05:20 - 06:15\",\n" +
+            "    \"start\":1760,\n" +
+            "    \"end\":1815\n" +
             "  }\n" +
             "]";
 
     /**
-     * Same shape as array_timetable_main, with five entries. One name appears twice (00:00 and
-     * 05:00), so entries cannot be keyed by name. The closing bracket shares the last object's
-     * line, which JSON treats as plain whitespace.
+     * Same shape as array_timetable_main, with five entries. Start and end use the same minute
+     * count as the main array, so the 00:00 set starts at 1440 and lines up with the main sets
+     * after midnight. One name appears twice (00:00 and 05:00), so entries cannot be keyed by
+     * name; start is unique within the array and can serve as a key instead. The closing bracket
+     * shares the last object's line, which JSON treats as plain whitespace.
      */
     public static String array_timetable_deluxe = "" +
             "[\n" +
             "  {\n" +
             "    \"name\":\"WHOISJODY\",\n" +
-            "    \"time\":\"00:00 - 01:00\"\n" +
+            "    \"time\":\"00:00 - 01:00\",\n" +
+            "    \"start\":1440,\n" +
+            "    \"end\":1500\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Dimitri & Joost van Bellen\",\n" +
-            "    \"time\":\"01:00 - 03:00\"\n" +
+            "    \"time\":\"01:00 - 03:00\",\n" +
+            "    \"start\":1500,\n" +
+            "    \"end\":1620\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Michel de Hey & Benny Rodrigues\",\n" +
-            "    \"time\":\"03:00 - 05:00\"\n" +
+            "    \"time\":\"03:00 - 05:00\",\n" +
+            "    \"start\":1620,\n" +
+            "    \"end\":1740\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"WHOISJODY\",\n" +
-            "    \"time\":\"05:00 - 05:30\"\n" +
+            "    \"time\":\"05:00 - 05:30\",\n" +
+            "    \"start\":1740,\n" +
+            "    \"end\":1770\n" +
             "  },\n" +
             "  {\n" +
             "    \"name\":\"Erick E & Roog\",\n" +
-            "    \"time\":\"05:30 - 07:00\"\n" +
+            "    \"time\":\"05:30 - 07:00\",\n" +
+            "    \"start\":1770,\n" +
+            "    \"end\":1860\n" +
             "  } ]";
 }
